The VIN and registration-number paths on the vehicle entry screen are written out twice, once per field. The Next handler has two near-identical blocks of alert, tint, validation and send logic, differing only in which field, alert layout and request key they use. The radio listener and both focus listeners likewise repeat the same "clear the other field, show my hint" steps. Any future fix to one path risks missing the other. The two paths should share one implementation. Behaviour in both registration and add-vehicle mode must stay exactly as it is today.

Today `onNextClicked` branches on the checked radio button. Each branch then runs the same sequence of steps. It hides the other field's alert layout and gives the other field's background the `divider_color` filter. It then checks the selected field with `isFieldValid`. On success it hides the selected alert, resets its tint and sends the upper-cased text. In add-vehicle mode the text goes to `addVehicle`. Otherwise it goes to `validateVinOrRegNumber`, followed by setting `isVin`. On failure it shows the selected alert and applies `divider_color_alert`.

The two branches differ in only a few places. The fields and layouts swap roles. The key is "vinNo" or "regNo". The value written to `isVin` is `true` or `false`. The same mirroring shows up in the view wiring. Each radio case and each focus listener clears the other field's hint and text and sets the selected field's hint. Only the focus listeners wait until afterwards to move the radio selection; the radio cases request focus partway through.

I want one method that handles "the selected field", taking the selected and other `EditText`, their two `LinearLayout` alerts, the key and the boolean for `isVin`. `onNextClicked` then collapses to two calls with the arguments swapped. The final else branch stays untouched. That branch flags both fields when neither radio is checked. It is not a mirrored pair, so there is nothing to fold. The method's own comment still holds as written: it first resets the other field and then either flags or sends the checked one. The explanatory comments about add-vehicle mode leaving `isVin` alone, and about `isVin` steering the later id-1 success, move into the helper unchanged.

Order inside the helper matters, and I keep it exactly. `validateVinOrRegNumber` is called before `isVin` is assigned, as it is now. The network-unavailable path inside `validateVinOrRegNumber` only shows a toast, so `isVin` is still written afterwards in that case, just as it is today. The value is computed with `getText().toString().toUpperCase()` at the moment of the call. This matters for the replay after a token refresh, which re-enters `onNextClicked` and reads the fields' current text. Both modes go through the same helper, so the replay behaves the same for either field.

For the hint and clear steps, I add a small helper. It clears the other field's hint and text and sets the selected field's hint from a string resource through `setHint(int)`. Callers then do their own follow-up. The focus listeners call `radioGroup.check`. The radio cases call `requestFocus`. In the focus listeners the sequence is identical to today: clear the other field, set the hint, check the radio.

In the radio cases the order shifts slightly. The `rb_vin` case currently clears the registration field, requests focus on the VIN field, and only then sets the VIN hint. The `rb_reg` case requests focus first and clears the VIN field last. With the helper, both cases clear and set hints first and request focus afterwards. I am comfortable with that. Requesting focus fires the matching focus listener whenever focus actually moves, and that listener performs the very same clear-and-hint steps. So the resulting hints, texts and checked button end up the same either way.

I considered a third helper for the repeated `getBackground().setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)` calls. That would also touch the untouched else branch and widen the change beyond the mirrored pairs, so I leave those calls written out inside the new helper.

Two examples show the behaviour. In registration mode, with VIN checked and "ab12" typed, the current code hides the registration alert and resets its tint. It then finds "ab12" valid, since it has four characters and presumably passes `InputValidator`. It calls `validateVinOrRegNumber("vinNo", "AB12")` and sets `isVin` to `true`. The new path calls the helper with the VIN field as selected, key "vinNo" and `true`, which produces the same calls in the same order. In add-vehicle mode, with registration checked and "AB1" typed, both versions hide the VIN alert and reset the VIN tint. They then see the length 3 fail the `>= 4` check. They show the registration alert and apply `divider_color_alert`, and nothing is sent.

Nothing outside the class is affected. The other screens that start this activity with a plain intent, and the test that feeds an expired response to `onSuccess` with request id 3, touch none of the changed members. All new helpers are private. `isFieldValid`, `addVehicle` and `validateVinOrRegNumber` keep their signatures. No request keys, request ids, analytics ids or texts change.

A test should pin down the four combinations of checked button and mode for both a valid and an invalid entry. It should assert which alert is visible, which request id is sent with which key, and the resulting `isVin` value in registration mode. It should also check that `isVin` is untouched in add-vehicle mode. A second test should switch between the radio buttons and focus each field, asserting that the other field's text and hint are cleared every time.

@@ -133,6 +133,16 @@
                 && editText.getText().toString().length() >= 4;
     }
 
+    /**
+     * Makes the given field the active entry: the other field's text and hint are cleared and the
+     * selected field shows its hint. Callers then move focus or the radio selection to match.
+     */
+    private void selectField(EditText selected, int hintRes, EditText other) {
+        other.setHint("");
+        other.setText("");
+        selected.setHint(hintRes);
+    }
+
 
     /**
      * Depends on isAddVehicle already being set, because the header, back arrow and guest link are
@@ -201,18 +211,14 @@
                 switch (checkedId) {
                     case R.id.rb_vin:
                     {
-                        regNumberEditText.setHint("");
-                        regNumberEditText.setText("");
+                        selectField(vinEditText, R.string.enter_vin, regNumberEditText);
                         vinEditText.requestFocus();
-                        vinEditText.setHint(R.string.enter_vin);
                     }
                     break;
                     case R.id.rb_reg:
                     {
+                        selectField(regNumberEditText, R.string.enter_registration_number, vinEditText);
                         regNumberEditText.requestFocus();
-                        regNumberEditText.setHint(R.string.enter_registration_number);
-                        vinEditText.setHint("");
-                        vinEditText.setText("");
                     }
                     break;
                 }
@@ -241,9 +247,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    vinEditText.setHint("");
-                    vinEditText.setText("");
-                    regNumberEditText.setHint(R.string.enter_registration_number);
+                    selectField(regNumberEditText, R.string.enter_registration_number, vinEditText);
                     radioGroup.check(R.id.rb_reg);
                 }
             }
@@ -255,9 +259,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    regNumberEditText.setHint("");
-                    regNumberEditText.setText("");
-                    vinEditText.setHint(R.string.enter_vin);
+                    selectField(vinEditText, R.string.enter_vin, regNumberEditText);
                     radioGroup.check(R.id.rb_vin);
                 }
             }
@@ -327,47 +329,43 @@
      */
     private void onNextClicked() {
         if (R.id.rb_vin == radioGroup.getCheckedRadioButtonId()) {
-            regAlertLayout.setVisibility(View.GONE);
-            regNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
-            if (isFieldValid(vinEditText)) {
-                vinAlertLayout.setVisibility(View.GONE);
-                vinEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
-                if (isAddVehicle) {
-                    // Add-vehicle mode skips the validation call and sends the add request
-                    // directly; isVin is left unchanged because nothing opens the phone screen in
-                    // this mode.
-                    addVehicle("vinNo", vinEditText.getText().toString().toUpperCase());
-                } else {
-                    validateVinOrRegNumber("vinNo", vinEditText.getText().toString().toUpperCase());
-                    // Records which field was sent so that a later id-1 success passes the
-                    // matching field to the phone screen.
-                    isVin = true;
-                }
-            } else {
-                vinAlertLayout.setVisibility(View.VISIBLE);
-                vinEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color_alert), PorterDuff.Mode.SRC_ATOP);
-            }
+            submitField(vinEditText, vinAlertLayout, regNumberEditText, regAlertLayout, "vinNo", true);
         } else if (R.id.rb_reg == radioGroup.getCheckedRadioButtonId()) {
-            vinAlertLayout.setVisibility(View.GONE);
-            vinEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
-            if (isFieldValid(regNumberEditText)) {
-                regAlertLayout.setVisibility(View.GONE);
-                regNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
-                if (isAddVehicle) {
-                    addVehicle("regNo", regNumberEditText.getText().toString().toUpperCase());
-                } else {
-                    validateVinOrRegNumber("regNo", regNumberEditText.getText().toString().toUpperCase());
-                    isVin = false;
-                }
-            } else {
-                regAlertLayout.setVisibility(View.VISIBLE);
-                regNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color_alert), PorterDuff.Mode.SRC_ATOP);
-            }
+            submitField(regNumberEditText, regAlertLayout, vinEditText, vinAlertLayout, "regNo", false);
         } else {
             vinAlertLayout.setVisibility(View.VISIBLE);
             regAlertLayout.setVisibility(View.VISIBLE);
             regNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color_alert), PorterDuff.Mode.SRC_ATOP);
             vinEditText.getBackground().setColorFilter(getResources().getColor(R.color.divider_color_alert), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Handles the checked field for onNextClicked. The other field's alert and tint are reset
+     * first; then the checked field is either flagged in the alert colour or sent upper-cased
+     * under key, which is "vinNo" or "regNo".
+     */
+    private void submitField(EditText selected, LinearLayout selectedAlert, EditText other,
+                             LinearLayout otherAlert, String key, boolean vin) {
+        otherAlert.setVisibility(View.GONE);
+        other.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
+        if (isFieldValid(selected)) {
+            selectedAlert.setVisibility(View.GONE);
+            selected.getBackground().setColorFilter(getResources().getColor(R.color.divider_color), PorterDuff.Mode.SRC_ATOP);
+            if (isAddVehicle) {
+                // Add-vehicle mode skips the validation call and sends the add request
+                // directly; isVin is left unchanged because nothing opens the phone screen in
+                // this mode.
+                addVehicle(key, selected.getText().toString().toUpperCase());
+            } else {
+                validateVinOrRegNumber(key, selected.getText().toString().toUpperCase());
+                // Records which field was sent so that a later id-1 success passes the
+                // matching field to the phone screen.
+                isVin = vin;
+            }
+        } else {
+            selectedAlert.setVisibility(View.VISIBLE);
+            selected.getBackground().setColorFilter(getResources().getColor(R.color.divider_color_alert), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
